The two events panel education hints are shown by two almost identical twelve-argument calls. Only the highlighted view, the two arrow sides and the text differ; the highlight geometry, paints, education id and touch action are written out twice. A change to the common look has to be made in both places, and missing one makes the hints drift apart unnoticed. Rework this so that the common presentation is defined once and each hint states only what is particular to it. What each hint displays, when it is recorded as current, and how callers request it must stay as they are.

`showEventsPanelEducation` branches on the hint subtype, and each branch makes its own full call to `binding.educationHint?.show`. Both calls pass the same twelve named arguments. When I compare them, eight are the same expression in both branches: the id from `hint::class.toString()`, `highlightedSize`, the radius `20f`, the two `Offset.Zero` values, `paint` passed twice, and the `EventsPanelEducationCloseAction` built from the fragment and the hint. Only `highlightedView`, `arrowStartJoiningSide`, `arrowEndJoiningSide` and the string resource differ.

This is a maintenance problem rather than a visible fault. The size and the paint are already shared through local values, so the intent that both hints look alike is there, but it stops halfway. The radius is a good example: the comment above `highlightedSize` explains that the 40 by 40 highlight is a circle because of the 20 dp radius, yet that radius is written once per branch. If someone enlarges the highlight and adjusts only one radius, one hint stays a circle and the other becomes a rounded square, and the compiler has nothing to say about it. The four real differences are also hard to find among the repeated arguments.

I want one private extension on `FullscreenFragment`, `showEventsPanelHint`, that owns the common part and takes the hint plus the four things that vary. `showEventsPanelEducation` keeps its name, its parameter and its `internal` visibility, and shrinks to a `when` that chooses those four values. Because the existing preparation of the size and paint serves the common call, it belongs in the helper, directly above the single `show` call. The comment about the radius "below" then refers to exactly one radius.

The alternative that the code suggests is to let the `when` return a small descriptor object and call `show` after it. That needs an extra type whose only purpose is to carry four values over a few lines. It also turns the `when` into an expression, which must be exhaustive, so it compiles only if `EventsPanelEducation` is sealed over exactly these two subtypes. That is probably so, but a plain function call in each branch does not add that requirement. Pulling out just the radius and offsets into constants would be smaller still, but it would leave two long calls to keep in step.

Take a `ShowEventsPanelEducation` hint. Today its branch passes `binding.iconEventLog`, `Side.Top` for the arrow start, `Side.Bottom` for the arrow end, and the text of `R.string.show_event_log_education_hint`, with radius `20f` and zero offsets. With the helper, the branch hands over the same view, the same two sides and the same resource id, and the helper supplies `20f` and `Offset.Zero`. `show` therefore receives the same twelve values as before.

An `OpenArchiveEducation` hint works the same way with its own values. The view still comes from `hint.highlightedView`, the arrow still starts at `Side.Bottom` and ends at `Side.Left`, and the text is still `R.string.open_archive_by_event_education_hint`. Inside the helper the parameter has the static type `EventsPanelEducation`, but `hint::class` gives the runtime class, so the education id is still the string of the concrete subtype and not that of the common parent. This matters because the id may be used elsewhere to remember which hints have been seen.

The order around `currentEventsPanelEducation` needs care. Today it is assigned before `show` and regardless of whether `educationHint` is null, and the comment there says so deliberately. I keep the assignment in the helper, immediately before the safe call, so a null `educationHint` still leaves the hint recorded and nothing displayed. In that case the text is not loaded and no close action is created either, because both remain arguments of the safe call. For that reason I pass the resource id to the helper and not the finished text.

One detail of evaluation does move. `binding.iconEventLog` becomes an argument to the helper, so it is read before the hint is recorded, and it is read even when `educationHint` is null. Reading a view from the binding should have no side effects, so I expect no observable difference while the fragment has its view. If the `binding` accessor throws once the view is gone, the exception would come before the assignment instead of after it; how that accessor behaves still has to be checked.

The helper needs a declared type for the view parameter, so `android.view.View` has to be imported. Both branches already pass their views to the same `show` parameter, and that parameter is probably a plain non-null `View`. The resource id is an `Int`, named `textResId` to make its meaning clear. The documentation also has to move with the responsibilities: the helper describes the common presentation, while `showEventsPanelEducation` describes what the subtype decides.

A test should pin down the mapping, since that is what each branch now expresses. For each subtype it should capture the call to `show` and check the view, both sides, the text and the id, and also that the touch action carries the same hint instance. A further case with a null `educationHint` should check that `currentEventsPanelEducation` still holds the hint afterwards. Comparing the size, radius and offsets of the two captured calls would confirm that the hints keep a common look.

@@ -8,6 +8,7 @@
 
 import android.text.SpannedString
 import android.util.SizeF
+import android.view.View
 import androidx.compose.ui.geometry.Offset
 import com.valradex.mobile.core.common.R
 import com.valradex.mobile.core.common.enums.Side
@@ -17,11 +18,15 @@
 import com.valradex.mobile.gui.controls.EducationView
 
 /**
- * Shows the education hint for the given subtype, with both subtypes sharing one highlighted size
- * and one line paint.
+ * Records the hint as current and shows it. Everything the hints have in common is defined here;
+ * callers pass only the highlighted view, the arrow sides and the text.
  */
-internal fun FullscreenFragment.showEventsPanelEducation(
-    hint: EventsPanelEducation
+private fun FullscreenFragment.showEventsPanelHint(
+    hint: EventsPanelEducation,
+    highlightedView: View,
+    arrowStartSide: Side,
+    arrowEndSide: Side,
+    textResId: Int
 ) {
     // Sizes are in dp; with the 20 dp radius below, the 40 by 40 highlight is drawn as a circle.
     val highlightedSize = SizeF(
@@ -37,47 +42,52 @@
     // displayed.
     currentEventsPanelEducation = hint
 
+    // The hint's class name serves as the education id, so all hints of one subtype share an id.
+    binding.educationHint?.show(
+        educationId = hint::class.toString(),
+        highlightedView = highlightedView,
+        highlightedSizeDp = highlightedSize,
+        highlightedRadiusDp = 20f,
+        arrowStartJoiningSide = arrowStartSide,
+        arrowStartJoiningOffsetDp = Offset.Zero,
+        arrowEndJoiningSide = arrowEndSide,
+        arrowEndJoiningOffsetDp = Offset.Zero,
+        linePaint = paint,
+        highlightedBorderPaint = paint,
+        spannedText = requireContext().getText(textResId).let(SpannedString::valueOf),
+        onTouchAction = EventsPanelEducationCloseAction(
+            fragment = this,
+            education = hint
+        )
+    )
+}
+
+/**
+ * Shows the education hint for the given subtype, which decides the highlighted view, the arrow
+ * sides and the text.
+ */
+internal fun FullscreenFragment.showEventsPanelEducation(
+    hint: EventsPanelEducation
+) {
     when (hint) {
         is ShowEventsPanelEducation -> {
-            // The hint's class name serves as the education id, so all hints of one subtype share
-            // an id; the event log icon is highlighted.
-            binding.educationHint?.show(
-                educationId = hint::class.toString(),
+            showEventsPanelHint(
+                hint = hint,
                 highlightedView = binding.iconEventLog,
-                highlightedSizeDp = highlightedSize,
-                highlightedRadiusDp = 20f,
-                arrowStartJoiningSide = Side.Top,
-                arrowStartJoiningOffsetDp = Offset.Zero,
-                arrowEndJoiningSide = Side.Bottom,
-                arrowEndJoiningOffsetDp = Offset.Zero,
-                linePaint = paint,
-                highlightedBorderPaint = paint,
-                spannedText = requireContext().getText(R.string.show_event_log_education_hint).let(SpannedString::valueOf),
-                onTouchAction = EventsPanelEducationCloseAction(
-                    fragment = this,
-                    education = hint
-                )
+                arrowStartSide = Side.Top,
+                arrowEndSide = Side.Bottom,
+                textResId = R.string.show_event_log_education_hint
             )
         }
 
         is OpenArchiveEducation -> {
             // Unlike the panel hint, the highlighted view is supplied by the hint itself.
-            binding.educationHint?.show(
-                educationId = hint::class.toString(),
+            showEventsPanelHint(
+                hint = hint,
                 highlightedView = hint.highlightedView,
-                highlightedSizeDp = highlightedSize,
-                highlightedRadiusDp = 20f,
-                arrowStartJoiningSide = Side.Bottom,
-                arrowStartJoiningOffsetDp = Offset.Zero,
-                arrowEndJoiningSide = Side.Left,
-                arrowEndJoiningOffsetDp = Offset.Zero,
-                linePaint = paint,
-                highlightedBorderPaint = paint,
-                spannedText = requireContext().getText(R.string.open_archive_by_event_education_hint).let(SpannedString::valueOf),
-                onTouchAction = EventsPanelEducationCloseAction(
-                    fragment = this,
-                    education = hint
-                )
+                arrowStartSide = Side.Bottom,
+                arrowEndSide = Side.Left,
+                textResId = R.string.open_archive_by_event_education_hint
             )
         }
     }
